The day picker only works when the activity layout has the repeated_day_picker container with all seven toggle ids. If the container or one of the day buttons is missing, or has the wrong view type, construction fails with a bare NullPointerException or ClassCastException. That message does not say which view is at fault. A wrong layout should fail straight away, with a message naming the missing or wrong view and the day it belongs to.

The constructor looks up the container with `mainActivity.findViewById(R.id.repeated_day_picker)`. It then calls `findViewById` on that container seven times, once per day. The comment above these lookups states the rule: the activity's layout must contain the container with every toggle id. Nothing checks that rule. If the container is missing, the first `repeatedDaySelector.findViewById` call throws a NullPointerException. If one day's button is missing, the failure comes later, at `repeat.isX()`-guarded `toggle()` or at `setOnClickListener`. The stack trace points at a line, but the message never says which id was absent. If an id matches a view of another type, the generic `findViewById` cast fails with a ClassCastException that names classes, not days. This class is built from more than one creation activity, so it depends on several layouts. A mistake in any of them should be easy to trace.

I will keep the lookups in the constructor and route each day button through one small private helper. The helper takes the id and a day name. It fetches the view as a plain `View` and checks it is a `ToggleButton` with `instanceof`. Otherwise it throws an IllegalStateException naming the day and what was found: either "no view" or the simple class name. The container gets the same check against `LinearLayout`, and its message names the activity class. I prefer this to catching the NullPointerException around the block, because a catch could not tell which lookup failed. I also prefer it to putting seven inline checks in the constructor, which would bury the real job of the class. IllegalStateException fits because the failure is a wrong layout, not a wrong argument from the caller.

For a correct layout nothing changes. The same views are found and assigned to the same final fields. Both creation activities call `new RepeatedDaySelector(this, repeat)`, and they get the same object as before. The toggle initialisation and the click listeners stay as they are, so the button and Repeat flags still flip together. The helper reads the `repeatedDaySelector` field, which is assigned before the first call, so calling it from the constructor is safe. `View` is already imported, so no new imports are needed. The layout comment needs updating, since a broken layout now fails with a named error rather than just being forbidden.

For example, take a layout with the container but no `toggle_friday`. Today construction throws a NullPointerException once it reaches the Friday button, with no day named. With the helper it throws "repeated_day_picker has no ToggleButton for friday (id toggle_friday); found no view". Take another layout where `toggle_monday` is a plain Button. Today the cast fails with a ClassCastException. Now the message reads "... for monday (id toggle_monday); found Button".

A test with a Robolectric activity should cover three cases. First, a complete layout builds without error. Second, a layout missing the container throws IllegalStateException mentioning repeated_day_picker and the activity's class name. Third, a layout with one day swapped for a different widget throws with that day's name in the message.

@@ -27,16 +27,23 @@
 
     public RepeatedDaySelector(Activity mainActivity, final Repeat repeat) {
         // All seven buttons are looked up inside this container, so the activity's layout must
-        // contain it with every toggle id.
-        repeatedDaySelector = mainActivity.findViewById(R.id.repeated_day_picker);
+        // contain it with every toggle id. A missing or mistyped view fails here with a message
+        // naming it, instead of a bare NullPointerException or ClassCastException later on.
+        View container = mainActivity.findViewById(R.id.repeated_day_picker);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout of " + mainActivity.getClass().getSimpleName()
+                    + " has no LinearLayout with id repeated_day_picker; found "
+                    + (container == null ? "no view" : container.getClass().getSimpleName()));
+        }
+        repeatedDaySelector = (LinearLayout) container;
 
-        mondayToggleButton = repeatedDaySelector.findViewById(R.id.toggle_monday);
-        tuesdayToggleButton = repeatedDaySelector.findViewById(R.id.toggle_tuesday);
-        wednesdayToggleButton = repeatedDaySelector.findViewById(R.id.toggle_wednesday);
-        thursdayToggleButton = repeatedDaySelector.findViewById(R.id.toggle_thursday);
-        fridayToggleButton = repeatedDaySelector.findViewById(R.id.toggle_friday);
-        saturdayToggleButton = repeatedDaySelector.findViewById(R.id.toggle_saturday);
-        sundayToggleButton = repeatedDaySelector.findViewById(R.id.toggle_sunday);
+        mondayToggleButton = findToggleButton(R.id.toggle_monday, "monday");
+        tuesdayToggleButton = findToggleButton(R.id.toggle_tuesday, "tuesday");
+        wednesdayToggleButton = findToggleButton(R.id.toggle_wednesday, "wednesday");
+        thursdayToggleButton = findToggleButton(R.id.toggle_thursday, "thursday");
+        fridayToggleButton = findToggleButton(R.id.toggle_friday, "friday");
+        saturdayToggleButton = findToggleButton(R.id.toggle_saturday, "saturday");
+        sundayToggleButton = findToggleButton(R.id.toggle_sunday, "sunday");
 
         // toggle() flips the button's current state, so these calls produce the right checks only
         // if every button starts unchecked in the layout.
@@ -110,4 +117,14 @@
             }
         });
     }
+
+    private ToggleButton findToggleButton(int id, String dayName) {
+        View view = repeatedDaySelector.findViewById(id);
+        if (!(view instanceof ToggleButton)) {
+            throw new IllegalStateException("repeated_day_picker has no ToggleButton for " + dayName
+                    + " (id toggle_" + dayName + "); found "
+                    + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return (ToggleButton) view;
+    }
 }
